A game-start message carries a remaining time and a total life count, but a sender can only supply the remaining time. Every message built locally therefore goes out with a total life of 0, and a receiver has no defined way to read that 0. Let the sender state the total life when building the message or afterwards, refusing negative counts, and let a receiver ask whether a count was stated. Messages built from a remaining time alone must behave as they do now, and the JSON and parcel layouts must not change.

The class holds two values, mLeftTime and mTotalLife, but they are not equally reachable. The constructor a sender uses takes only leftTime and assigns only mLeftTime. mTotalLife keeps Java's default of 0, and the header comment says as much: total life stays 0 until a message is decoded. encode then puts mTotalLife into the JSON regardless, so the field is sent without the sender having had any say in it.

The receiving side is affected too. The byte[] constructor reads the count with optInt, which gives 0 when the key is missing or not numeric. A 0 from getTotalLife can therefore mean that the key was absent or that the sender had no way to fill it in. Both amount to "no count was stated", yet nothing in the class says so, and each reader of the getter has to invent that rule.

I want two things: a way in for the count on the sending side, and a named meaning for 0 on the receiving side. A second constructor taking leftTime and totalLife is the natural way in, because it sits beside the existing one and the values arrive together. I also want a setter, since the count may well be known later than the remaining time, and a message already being prepared should not have to be rebuilt for it.

For the meaning of 0 I add a public constant, TOTAL_LIFE_NOT_SET, with exactly that value, and a hasTotalLife method that is true only for a count above it. I considered a separate boolean, or a sentinel such as -1. A boolean would have to travel in the JSON and the parcel to survive the trip, and that alters both layouts. A sentinel of -1 would change what a message built from the remaining time alone sends today. Zero is already what goes out, and a game that starts with no lives at all is hardly a case worth reserving it for.

The one-argument constructor stays and hands over to the new one with TOTAL_LIFE_NOT_SET. Its outcome is identical: mLeftTime takes the argument and mTotalLife is 0. I would rather delegate than repeat the assignment, since the file then shows in code, and not only in a comment, that leaving the count out is the same as stating none.

Take a concrete sender. Today new TempletGameStartMsgContent(30) gives a left time of 30 and a total life of 0, and encode puts 30 and 0; there is no constructor call that puts 30 and 3. Afterwards the same call still gives 30 and 0, with hasTotalLife returning false. new TempletGameStartMsgContent(30, 3) gives 30 and 3, encode puts 3 for the count, and hasTotalLife returns true. Calling setTotalLife(3) on the first message brings it to the same pair of values.

Negative counts need a decision. A total life of -2 has no sensible reading, and hasTotalLife on the other end would treat it as not stated, so the sender's mistake would vanish quietly. I therefore throw IllegalArgumentException from the new constructor and the setter, through one small private check so the two cannot drift apart. The remaining time gets no such check: the existing constructor takes any int for it, and starting to refuse values there could break a caller that works today.

The same check must not apply to incoming data. If the byte[] constructor threw on a negative count, a message that decodes today would begin to fail, and its perfectly good remaining time would be lost with it. So a received -2 still comes back from getTotalLife as -2, just as at present, while hasTotalLife answers false. I note this beside the optInt call, because the asymmetry between sending and receiving looks like an oversight unless it is explained.

Passing 0 explicitly is allowed in both new entry points. It is the value of the constant, so it means that no count is stated, and it gives a caller of the setter a way to withdraw a count set earlier. Refusing it would force the one-argument constructor to bypass the check, which is more awkward than accepting it.

The wire format is the part I am most careful with. In encode I leave the put for the count unconditional and add only a comment there. Omitting the key when no count is stated looks tidier, but it would change the bytes sent for every message built the old way, and other clients probably read that key in ways I should not assume. On the parcel side, the header comment describes two ints followed by the common data. A count supplied by the sender simply fills the second int, so the layout has no reason to move.

The header comment also has to change, since its last sentence says total life stays 0 until a message is decoded, which stops being true. I rewrite that sentence to name both ways of supplying the count and to state what 0 means to a receiver. The getter gains a short description as well, because it is where a reader first meets the unchecked received value.

Tests should pin the one-argument constructor at a total life of 0 with hasTotalLife false, and the pair 30 and 3 through an encode and decode round trip as well as a parcel round trip. They should check that setTotalLife(0) clears an earlier 3, that -1 is refused by both the constructor and the setter, and that a refused setter call leaves the earlier count in place. A decoded message with a negative count should still load, keep its remaining time, and report no stated count.

@@ -2,8 +2,10 @@
  * Carries a game-start message holding a remaining time and a total life count. It has a JSON byte
  * form (encode and the byte[] constructor) and a Parcel form (writeToParcel, the Parcel
  * constructor and CREATOR). Both forms also include the base class's common data; in the parcel it
- * follows the two ints, so read and write order must match. The int constructor sets only the
- * remaining time, leaving total life 0 until a message is decoded.
+ * follows the two ints, so read and write order must match. Stating a total life is optional for
+ * the sender: the two-int constructor and setTotalLife supply it, while the int constructor sets
+ * only the remaining time and leaves total life at TOTAL_LIFE_NOT_SET (0). Both forms carry the
+ * value either way, and a receiver asks hasTotalLife whether a count was stated.
  */
 package com.valnelor.video.chat.msgcontent;
 
@@ -33,6 +35,13 @@
             return new TempletGameStartMsgContent[size];
         }
     };
+
+    /**
+     * Total life of a message that states no count. It is 0 because that is also what a message
+     * without the total-life key decodes to.
+     */
+    public static final int TOTAL_LIFE_NOT_SET = 0;
+
     private int mLeftTime;
     private int mTotalLife;
 
@@ -41,8 +50,24 @@
         return mLeftTime;
     }
 
+    /**
+     * Builds a message that states no total life. Use the two-int constructor or setTotalLife
+     * when the count is known.
+     */
     public TempletGameStartMsgContent(int leftTime) {
+        this(leftTime, TOTAL_LIFE_NOT_SET);
+    }
+
+    /**
+     * Builds a message that states both the remaining time and the total life.
+     *
+     * @param leftTime  the remaining time, taken as it is
+     * @param totalLife the total life count, or TOTAL_LIFE_NOT_SET to state none
+     * @throws IllegalArgumentException if totalLife is negative
+     */
+    public TempletGameStartMsgContent(int leftTime, int totalLife) {
         mLeftTime = leftTime;
+        mTotalLife = checkTotalLife(totalLife);
     }
 
     @Override
@@ -52,6 +77,8 @@
 
             jsonObj.put(StringDecoder.decode("", ""), mLeftTime);
             writeCommonDataToJson(jsonObj);
+            // Written even when no count is stated, so such a message still carries the 0 that
+            // receivers already get.
             jsonObj.put(StringDecoder.decode("", ""), mTotalLife);
         } catch (JSONException e) {
             StringDecoder.decode("", "");
@@ -99,7 +126,9 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             // optInt yields 0 for a missing or non-numeric key, so a message without the
-            // total-life key decodes with mTotalLife 0.
+            // total-life key decodes with mTotalLife 0, which hasTotalLife reports as not stated.
+            // A received count is not checked for being negative: refusing it here would lose the
+            // remaining time as well.
             mLeftTime = jsonObj.optInt(StringDecoder.decode("", ""));
             readCommonDataFromJson(jsonObj);
             mTotalLife = jsonObj.optInt(StringDecoder.decode("", ""));
@@ -120,8 +149,37 @@
 
     }
 
+    /**
+     * Returns the total life count, or TOTAL_LIFE_NOT_SET if none was stated. A negative count in
+     * a received message is returned unchanged.
+     */
     public int getTotalLife() {
         return mTotalLife;
     }
 
+    /**
+     * Tells whether this message states a usable total life, that is, a count above
+     * TOTAL_LIFE_NOT_SET.
+     */
+    public boolean hasTotalLife() {
+        return mTotalLife > TOTAL_LIFE_NOT_SET;
+    }
+
+    /**
+     * Sets the total life on a message that is already built. Call it before the message is sent.
+     *
+     * @param totalLife the total life count, or TOTAL_LIFE_NOT_SET to withdraw an earlier one
+     * @throws IllegalArgumentException if totalLife is negative; the earlier count is then kept
+     */
+    public void setTotalLife(int totalLife) {
+        mTotalLife = checkTotalLife(totalLife);
+    }
+
+    private static int checkTotalLife(int totalLife) {
+        if (totalLife < 0) {
+            throw new IllegalArgumentException("totalLife must not be negative: " + totalLife);
+        }
+        return totalLife;
+    }
+
 }
